The test for results coming back to FC login's React screen only checks that React receives the right request code. A loader screen that swapped the result code or lost the returned data would still pass, although the React side needs both to tell a finished pick from an abandoned one. Please make the test cover everything React is handed for a result. Also cover a request the user cancels, followed by another request, and a request made after a failed login, since the screen stays open then. The existing checks must stay at least as strict.

The shadow of `ReactInstanceManager` replaces `onActivityResult` and receives four arguments: the activity, the request code, the result code and the data. Its body is `results.add(requestCode)`, and the companion list is an `ArrayList<Int>`. The result code and the data therefore arrive in the shadow and are dropped there, and no assertion can ever look at them.

The test built on that list starts a request with code 7 from the fragment, clears the list, delivers `Activity.RESULT_OK` with an empty `Intent`, and compares the list with `listOf(7)`. That pins one fact, namely that the fragment's own code comes through once. It says nothing about the outcome of the request, which is the part the React side acts on.

A concrete faulty case shows the gap. Suppose the screen passes on code 7 but replaces the result with `RESULT_CANCELED`, which is 0, and null data. Under the present lines the list holds 7, the expectation is 7, and the test passes. With whole results recorded, the list holds a `ReactResult` of 7, 0 and null, while the expectation is 7, -1 (`RESULT_OK`) and the `picked` intent, so the comparison fails and the message names the wrong fields.

So I record the whole result. A small data class, `ReactResult`, holds the request code, the result code and the data, and the shadow adds one per call. I prefer this to keeping two more parallel lists in the companion object, because parallel lists have to be cleared together and compared by index. A single list of values keeps the assertion in the shape it has today: one `assertEquals` against one expected list, which also still catches a result that is delivered twice or not at all.

Equality of the data field needs a moment of thought. `Intent` does not override `equals`, so the generated equality of `ReactResult` compares the data by identity. That suits these tests, because the expected value is the very instance given to `receiveResult`, and I expect the framework and the fragment to hand that instance on without copying it. If the forwarding code did copy the intent, the assertion would be too strict and would have to compare an extra instead. I consider that unlikely, but the first run has to confirm it. The comment on the class states the identity rule so that nobody is surprised by it.

I leave the activity argument out of the record. The request is about what the result says, and which activity instance the fragment passes is a detail of its own wiring that the present test does not claim either. Adding it would pin something nobody asks for.

With more than one test asking for results, the sequence of starting, clearing and delivering would be repeated each time. I move it into a private extension, `deliver`, next to `shown()`. The order inside it matters. The list is cleared after `startActivityForResult` and before `receiveResult`, exactly as the test does now, so anything the request itself might cause is not counted. The list also lives in a companion object and outlives each shadow instance, so clearing on every delivery keeps one test's results out of the next.

`deliver` returns a copy made with `toList()` instead of letting the tests read the companion list themselves. A test that delivers twice then gets one list per delivery, and the second call cannot change what the first returned. It also means each assertion covers exactly one result, so a late or duplicated forward shows up at the delivery that caused it.

The cancelled case is the one the present lines leave completely open. A user who backs out of a picker produces `RESULT_CANCELED` with null data, and code that forwards only successful results, or that assumes data is present, breaks precisely there. The new test expects a `ReactResult` of 7, `RESULT_CANCELED` and null. The shadow's `data` parameter is already nullable, so the null passes through without any change to the signature.

The same test then makes a second request with code 8 on the same screen and expects 8, `RESULT_OK` and the `picked` intent. This checks that a cancelled request leaves nothing behind that gives the next one the wrong code. I run the two strictly one after the other and do not leave both pending. How the fragment library pairs results with overlapping requests is its own business, and a test here should not depend on that order.

The last case concerns a failed login. The existing test asserts that after `onLoginResult(false)` one child remains in the fragment's root and the screen is not finishing. A screen that stays open can still ask for results, so forwarding has to keep working in that state. The new test fails the login through the shared presenter, drains the main looper as the neighbouring test does, and then expects a delivered result to reach React in full. Forwarding is probably independent of the login result in the fragment, but that is what this test should settle.

Both new tests need the same `@Config` as the existing one, with the shadow and the `instrumentedPackages` entry. I repeat the annotation on each method and do not raise it to the class, because at class level the tests that have nothing to do with results would also run against the shadowed `onActivityResult`. That would change their setup for no benefit.

Four comments need attention. The opening comment says the shadow records request codes, and so do the two comments on the shadow, which all become false once whole results are kept, so I reword them. The summary above the test class mentions only the deep link opening the loader screen and the login completing, so I add that results are handed on to React. No new import is needed: `Activity`, `Intent`, `Config` and the assertions are already in use, and the data class and the list copy come from Kotlin itself.

@@ -3,8 +3,8 @@
  * FC_LOGIN_LOADER flow state, a bare BaseActivity performs that state, and the activity it starts
  * is rebuilt from the started intent with the main looper drained. The tests then drive the shared
  * presenter held by D11FCLoginPresenterHolder and read the fragment in fc_login_container. A
- * Robolectric shadow of ReactInstanceManager records the request codes it is handed in a companion
- * list, which outlives each shadow instance.
+ * Robolectric shadow of ReactInstanceManager records each result it is handed, with its request
+ * code, result code and data, in a companion list, which outlives each shadow instance.
  */
 package com.app.dream11.fclogin
 
@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** FC login's deep link opens the loader screen, which ends once FC login completes. */
+/**
+ * FC login's deep link opens the loader screen, which ends once FC login completes. While it is
+ * open, the results its fragment asks for are handed on to React.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FCLoginLoaderActivityTest {
 
@@ -67,6 +70,24 @@
     private fun FCLoginLoaderActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.fc_login_container) as D11FCLoginLoaderFragment
 
+    /**
+     * Starts a request with [requestCode] from the fragment, hands the screen its result, and
+     * returns what React was given for that result alone. Needs the shadow below.
+     */
+    private fun FCLoginLoaderActivity.deliver(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): List<ReactResult> {
+        val asked = Intent("pick")
+        @Suppress("DEPRECATION")
+        shown().startActivityForResult(asked, requestCode)
+        // Cleared after the request, so only what the delivered result produces is counted.
+        ShadowResultsReactInstanceManager.results.clear()
+        shadowOf(this).receiveResult(asked, resultCode, data)
+        return ShadowResultsReactInstanceManager.results.toList()
+    }
+
     @Test
     fun theDeepLinksLoaderScreenEndsWhenTheLoginCompletes() {
         val screen = openLoader()
@@ -85,19 +106,25 @@
         assertTrue(AppComponent.getInstance().storage().preferences.get().getBoolean("clearDeeplink", false))
     }
 
-    /** The React instance's side of an activity's result: the request codes handed to it. */
+    /**
+     * One result as React is handed it. Intent has no equals of its own, so two results are equal
+     * only when they carry the same data instance, or none.
+     */
+    data class ReactResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** The React instance's side of an activity's result: the results handed to it. */
     @Implements(value = ReactInstanceManager::class, isInAndroidSdk = false)
     class ShadowResultsReactInstanceManager {
         /**
-         * Stands in for the real method, so a result only adds its request code to the list.
+         * Stands in for the real method, so a result is only added to the list.
          */
         @Implementation
         fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-            results.add(requestCode)
+            results.add(ReactResult(requestCode, resultCode, data))
         }
 
         companion object {
-            val results = ArrayList<Int>()
+            val results = ArrayList<ReactResult>()
         }
     }
 
@@ -109,18 +136,31 @@
     @Config(shadows = [ShadowResultsReactInstanceManager::class], instrumentedPackages = ["com.facebook.react.ReactInstanceManager"])
     fun aResultForTheReactScreenReachesReact() {
         val screen = openLoader()
-        val asked = Intent("pick")
-        // The request is started from the fragment with code 7.
-        @Suppress("DEPRECATION")
-        screen.shown().startActivityForResult(asked, 7)
-        // Cleared after the request, so only what the delivered result produces is counted.
-        ShadowResultsReactInstanceManager.results.clear()
+        val picked = Intent("picked")
 
-        // receiveResult hands the result to the screen, which must pass the fragment's own code,
-        // 7, on to React.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent())
+        // The screen must pass the fragment's own code, 7, on to React, along with the result code
+        // and the data as they came.
+        assertEquals(
+            listOf(ReactResult(7, Activity.RESULT_OK, picked)),
+            screen.deliver(7, Activity.RESULT_OK, picked)
+        )
+    }
 
-        assertEquals(listOf(7), ShadowResultsReactInstanceManager.results)
+    @Test
+    @Config(shadows = [ShadowResultsReactInstanceManager::class], instrumentedPackages = ["com.facebook.react.ReactInstanceManager"])
+    fun aCancelledRequestReachesReactAndTheNextOneKeepsItsOwnCode() {
+        val screen = openLoader()
+        val picked = Intent("picked")
+
+        // Backing out of a request gives RESULT_CANCELED and no data.
+        assertEquals(
+            listOf(ReactResult(7, Activity.RESULT_CANCELED, null)),
+            screen.deliver(7, Activity.RESULT_CANCELED, null)
+        )
+        assertEquals(
+            listOf(ReactResult(8, Activity.RESULT_OK, picked)),
+            screen.deliver(8, Activity.RESULT_OK, picked)
+        )
     }
 
     @Test
@@ -137,4 +177,20 @@
         assertEquals(1, fragment.rootView.childCount)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [ShadowResultsReactInstanceManager::class], instrumentedPackages = ["com.facebook.react.ReactInstanceManager"])
+    fun aResultStillReachesReactAfterAFailedLogin() {
+        val screen = openLoader()
+        val picked = Intent("picked")
+
+        // The screen stays open after a failed login, so it can still ask for results.
+        D11FCLoginPresenterHolder.getInstance().presenter!!.onLoginResult(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(ReactResult(7, Activity.RESULT_OK, picked)),
+            screen.deliver(7, Activity.RESULT_OK, picked)
+        )
+    }
 }
